When a product's allocations run out before all its sales records are covered, the stock-out is still built with the uncovered quantity left out, and nobody is told. The warehouse finds out only when an order arrives incomplete. We want the prepare bill to be able to say, without sending anything, which records fall short, for which order and product, and by how much. It should also be possible to ask for a stock-out that is refused with an error while anything is short. A plain stock-out must keep working as it does today.

The gap is in how `stockOut` covers a record. It converts the record's count to the inventory unit, stores it in `rest`, and takes from the front of the product's queue until `rest` reaches zero or the queue is empty. When the queue empties first, `rest` still holds a positive amount, but nothing after the loop reads it. The present comment even says that an emptied queue ends the loop with the record only partly covered. So the worker knows the shortage exactly and throws it away.

An example with real numbers makes this concrete. Take one product with batch A holding 5 and batch B holding 4 in its allocations, and two records that need 3 and 8 in the inventory unit. The first record takes 3 from A and leaves 2. The second takes those 2 and then 4 from B, which makes 6. Its `rest` is 2 when the queue runs dry. Today the record goes into the bill with batches worth 6, and the missing 2 appears nowhere.

I want two things from the worker: a way to ask for the shortages on their own, and a way to make the stock-out depend on there being none. The first lets a screen warn the user while the bill can still be edited. The second protects against the case where nobody asked, or where the allocations changed after the last check. One without the other would leave either the warning or the guarantee missing.

Comparing totals per product would be a simpler check, but it would say only that the product lacks 2, not which order suffers. The records take from the queue in turn, so the shortage always falls on specific records. I therefore want the check to perform the same walk as the stock-out and report per record. In the example it reports the second record, with a need of 8 and a shortage of 2, and says nothing about the first.

Running the same walk in two places means the loop must not exist twice. If the check and the bill each had their own copy, a later change to the taking order could make the warning disagree with what is sent. So I move the loop into `takeFromQueue`, which returns the taken batches together with the uncovered rest. `stockOut` uses the first half of that result, and the new `findShortages` uses the second half.

The queues also need care, because the walk consumes them. The present code copies each product's allocations into a new mutable list, so taking from it leaves `repo.prepareAllocs` alone. I keep that copy and put it in `allocQueues`, which both walks call separately. A check therefore cannot use up anything that the following stock-out needs, and asking for shortages twice gives the same list twice as long as the repository does not change.

For the result I add `MaterialPrepareBillShortItem` with the product, the order number, the need and the shortage. Both counts stay in the inventory unit, because that is the unit the walk works in, and converting back to the sale unit could add rounding to a number whose purpose is to be exact. A record without an order gets an empty order number, which matches how the bill is keyed for such records.

The shortages are published on their own subject, `shortageObservable`. I make it a `PublishSubject` and not a `BehaviorSubject`, because a shortage list is true only for the allocations it was computed from. Replaying an old list to a screen that subscribes after the user has corrected the allocation would show a warning that no longer holds. The cost is that a subscriber has to be present before it asks, as is already the case for the product rows and the edit check, and the header comment should say so.

`checkShortages` always emits a success, with an empty list when everything is covered. With allocations of 5 and 10 against the same needs of 3 and 8, the walk leaves 4 in B and the list is empty. A screen can then clear an earlier warning without treating silence as good news. It sends nothing and does not touch `stockOutObservable`, so it is safe to call whenever the bill is displayed.

The stock-out itself gets a parameter, `requireCovered`, which defaults to false. `MaterialPrepareBillFragment` calls `mWorker.stockOut()` from its click listener, and that call must compile and behave as before. Making the refusal the default would turn a partial stock-out that works today into an error, and partial delivery may well be intended by some users. Whether that button should switch to the strict form is a decision for the screen, not for the worker.

With `requireCovered` set, the check runs before any bill is built. The shortage list goes out first, and if it is not empty, `stockOutObservable` receives an error saying that the allocated quantity does not meet the need, after which the method returns. In the 5 and 4 example nothing is sent. I answer on `stockOutObservable` as well because a caller that asked for a stock-out waits for its answer there. That subject replays its latest value, so the error stays on it until the next stock-out emits on it.

Some edge cases follow from the walk. A product whose allocation list is empty gives an empty queue, so each record with a positive need is reported with a shortage equal to that need. A record with a count of zero never enters the loop and is not short. A product that has records but no entry at all in `prepareAllocs` still fails at the `!!`, as it does now; I keep that, since the header requires the repository to be filled first, and softening it would alter the plain stock-out.

Unit conversion deserves one caution. The allocations are probably computed from converted needs, and if conversion rounds per record, the records' needs could add up to slightly more than the allocated total. The strict form would then refuse over a tiny remainder. I do not add a tolerance, because choosing one here would be a guess and would hide real small shortages. How `UnitConverter` rounds still has to be checked before a screen turns the option on.

A test should fix the 5 and 4 case first: `checkShortages` gives one entry with need 8 and shortage 2, and `repo.prepareAllocs` still holds 5 and 4 afterwards. With the same data, `stockOut(true)` should emit the list and an error without calling `repo.stockOut`, while `stockOut()` should still pass on a bill whose second record has batches worth 6. With 5 and 10 allocated, the list should be empty and both forms should build the same bill.

@@ -4,8 +4,9 @@
  * stock-out from those allocations. The state lives in repo.prepareAllocs, prepareRecords and
  * prepareNeeds, which must be filled before loadBill. adjustInventoryAlloc writes back to
  * prepareAllocs and then reloads the bill. The bill and the stock-out answer replay their latest
- * value to new subscribers, while the product rows and the edit check reach only subscribers
- * already present.
+ * value to new subscribers, while the product rows, the edit check and the shortages reach only
+ * subscribers already present. Shortages are the parts of sales records that the allocations do
+ * not cover. They can be asked for alone, and the stock-out can be refused because of them.
  */
 package com.jaltero.modules.inventory.salesout.workers
 
@@ -36,12 +37,20 @@
 /** One stock batch of a product being edited: how much is taken from it, and whether it is shown. */
 class EditMaterialPrepareBillWarehouseItem(val inventoryInfo: InventoryInfo, var visibility: Boolean, var allocCount: BigDecimal)
 
+/**
+ * A sales record that its product's allocations do not fully cover. Both counts are in the
+ * product's inventory unit, and orderNumber is empty for a record without an order.
+ */
+class MaterialPrepareBillShortItem(val product: Product, val orderNumber: String, val needCount: BigDecimal,
+                                   val shortCount: BigDecimal)
+
 /** The prepare bill of the sales-out flow: built from the repository's allocations, edited, sent out. */
 class MaterialPrepareBillWorker(val context: Context, val repo: Repository) {
     val billObservable = BehaviorSubject.create<Resource<List<MaterialPrepareBillItem>>>()
     val productInventoryAllocObservable = PublishSubject.create<Resource<Pair<MaterialPrepareBillProductItem, List<EditMaterialPrepareBillWarehouseItem>>>>()
     val editProductInventoryObservable = PublishSubject.create<Resource<Boolean>>()
     val stockOutObservable = BehaviorSubject.create<Resource<List<StockOutBillItem>>>()
+    val shortageObservable = PublishSubject.create<Resource<List<MaterialPrepareBillShortItem>>>()
     val unitConverter = UnitConverter(repo)
 
     /**
@@ -51,6 +60,33 @@
     private fun key(w: Warehouse) = "${w.id}|${w.warehouseBin?.id}"
 
     private fun product(itemId: String) = repo.prepareRecords[itemId]!!.first().item
+
+    /**
+     * Copies each item's allocations into a queue, so that taking from the queue leaves
+     * repo.prepareAllocs unchanged.
+     */
+    private fun allocQueues() = repo.prepareAllocs.mapValues { (_, allocs) -> allocs.map { it.first to it.second }.toMutableList() }
+
+    /**
+     * Takes need from the front of the queue. Returns what was taken from each batch, and the
+     * part of need that the queue could not cover, which is 0 when it was enough.
+     */
+    private fun takeFromQueue(queue: MutableList<Pair<InventoryInfo, BigDecimal>>,
+                              need: BigDecimal): Pair<List<Pair<InventoryInfo, BigDecimal>>, BigDecimal> {
+        var rest = need
+        val taken = mutableListOf<Pair<InventoryInfo, BigDecimal>>()
+        // With A 5 and B 10 and needs of 3 and 8, the first call takes 3 from A, leaving A 2. The
+        // second takes 2 from A, which leaves the queue, and 6 from B, leaving B 4. An emptied
+        // queue ends the loop with the need only partly covered.
+        while (rest > BigDecimal.ZERO && queue.isNotEmpty()) {
+            val (info, left) = queue.first()
+            val take = rest.min(left)
+            taken.add(info to take)
+            rest -= take
+            if (take.compareTo(left) == 0) queue.removeAt(0) else queue[0] = info to (left - take)
+        }
+        return taken to rest
+    }
 
     /** Groups the allocations by warehouse and bin; marks already set are kept. */
     fun loadBill() {
@@ -117,32 +153,49 @@
         loadBill()
     }
 
+    /** The records that stockOut could not cover fully, found by taking in the same order as it does. */
+    private fun findShortages(): List<MaterialPrepareBillShortItem> {
+        val queues = allocQueues()
+        return repo.prepareRecords.flatMap { (itemId, records) ->
+            val queue = queues[itemId]!!
+            records.mapNotNull { record ->
+                val need = unitConverter.saleToInventoryUnit(itemId, record.count, record.unit)
+                val (_, rest) = takeFromQueue(queue, need)
+                if (rest > BigDecimal.ZERO) MaterialPrepareBillShortItem(record.item, record.order?.number ?: "", need, rest)
+                else null
+            }
+        }
+    }
+
+    /** Emits the records that the allocations leave short, or an empty list; nothing is sent. */
+    fun checkShortages() {
+        shortageObservable.onNext(Resource.success(findShortages()))
+    }
+
     /**
      * Sends the stock-out: each record, order by order, takes its count from its product's
-     * allocations in turn; the bill comes back by order, product, warehouse and batch.
-     */
-    fun stockOut() {
-        // Copies each item's allocations into a queue, so that taking from the queue leaves
-        // repo.prepareAllocs unchanged.
-        val queues = repo.prepareAllocs.mapValues { (_, allocs) -> allocs.map { it.first to it.second }.toMutableList() }
+     * allocations in turn; the bill comes back by order, product, warehouse and batch. A record
+     * that the allocations do not cover is sent with what there is, unless requireCovered is set:
+     * then the shortages are emitted, and if there are any, the answer is an error and nothing is
+     * sent.
+     */
+    fun stockOut(requireCovered: Boolean = false) {
+        if (requireCovered) {
+            val shortages = findShortages()
+            shortageObservable.onNext(Resource.success(shortages))
+            if (shortages.isNotEmpty()) {
+                stockOutObservable.onNext(Resource.error("分配数量不满足需求数量", null))
+                return
+            }
+        }
+        val queues = allocQueues()
         val byOrder = LinkedHashMap<String, Pair<StockOutBillItem, MutableList<StockOutBillRecord>>>()
         repo.prepareRecords.forEach { (itemId, records) ->
             val queue = queues[itemId]!!
             val invUnit = repo.getUnitMap()?.get(itemId)?.inventoryEquivalent
             records.forEach { record ->
-                var rest = unitConverter.saleToInventoryUnit(itemId, record.count, record.unit)
-                val taken = mutableListOf<Pair<InventoryInfo, BigDecimal>>()
-                // Takes from the front of the queue until the record is covered. With A 5 and B 10
-                // and records of 3 and 8, the first record takes 3 from A, leaving A 2. The second
-                // takes 2 from A, which leaves the queue, and 6 from B, leaving B 4. An emptied
-                // queue ends the loop with the record only partly covered.
-                while (rest > BigDecimal.ZERO && queue.isNotEmpty()) {
-                    val (info, left) = queue.first()
-                    val take = rest.min(left)
-                    taken.add(info to take)
-                    rest -= take
-                    if (take.compareTo(left) == 0) queue.removeAt(0) else queue[0] = info to (left - take)
-                }
+                // The uncovered part is not in the bill; findShortages reports it.
+                val (taken, _) = takeFromQueue(queue, unitConverter.saleToInventoryUnit(itemId, record.count, record.unit))
                 val order = record.order
                 // Bills are keyed by order number, so records without an order all share one bill
                 // under an empty number.
